Setting a new operator or conversation in this shared holder happens silently. A screen that shows who the customer is talking to, or the state of the chat, can only read the value again and guess whether it was replaced. Let interested code ask to be told each time the operator or the conversation is set, with both the old and the new value, and let it stop being told later. This must hold up when values are set from different threads. Existing getters and setters must keep working for present callers, and the other beans need no such notice.

The holder is a set of plain slots. `setOperatorBean` assigns `this.operatorBean` and does nothing else, and `setConversationBean` does the same for `this.conversationBean`. The header comment says as much: a later set replaces the earlier value. Whoever held the earlier value learns nothing, and the value itself is gone from the holder once the assignment runs.

That matters most for these two beans because they move while a chat is under way. The chat message handlers call `setOperatorBean` as messages come in, and the evaluation view reads the conversation bean for itself. Anything on screen that depends on either has to read again at the right moment, and nothing tells it when that moment is. So I want a small listener contract for exactly these two slots. Connection, user info, target connection, settings and message stay as plain storage, since the need is about who is in the chat and which chat it is.

The alternative the code itself suggests is to have each place that calls a setter also inform the views. I reject it because there are several such places, and any new one could forget. The setter is the single point every replacement passes through, so the notice belongs there. It also keeps the handlers free of any knowledge of who is watching.

Take a concrete sequence with two operator beans, A and B, and a screen that registers before either arrives. Today `setOperatorBean(A)` followed by `setOperatorBean(B)` leaves the field at B, and the screen hears nothing; if it reads only afterwards, it never learns that A was there. With the new setters the same two calls still leave the field at B, but the screen receives `onOperatorChanged(null, A)` and then `onOperatorChanged(A, B)`. The pair is what lets it tell a first assignment from a handover.

The second case is setting the same object twice. Beans here are mutable, and the manager calls `setCsMode(1)` directly on the conversation bean it gets from the holder. If some code alters bean C and then calls `setConversationBean(C)` again, the slot already holds C, so skipping equal references would hide a real change. I therefore notify on every set, and the listener sees `onConversationChanged(C, C)`. The reverse limit has to be accepted: a change made inside the bean with no set after it stays silent, because the holder never learns of it. Passing null also notifies, with null as the current value, which is how a cleared chat shows up.

Threads need care. The handlers probably run away from the main thread while views read on it. The operator and conversation fields are not volatile now, so a reader on another thread has no guarantee of seeing the latest store. I make these two volatile, which leaves their getters as they are. Volatile alone is not enough for the previous value, though: two setters running at once could both read A as the old value before either writes. Reading the old value and storing the new one under one lock means each call reports the value it actually replaced.

The listeners must be called after that lock is released. If they ran inside it, a listener that waits on another thread which is itself setting an operator would deadlock. The price is that two sets racing on different threads may deliver their notices in the opposite order to the stores. I accept that: the getter always has the final value, and a listener that only cares about the latest state can read it there. The callback runs on the thread that called the setter, so a view has to move to the main thread itself, and the interface comment says so. Posting on behalf of listeners would tie a plain data holder to the platform's message loop.

For the collection I choose `CopyOnWriteArrayList`. Registrations are rare compared with reads, and iteration works on a snapshot, so a listener can remove itself from inside its own callback without upsetting the loop. `addIfAbsent` makes a double registration harmless, which helps a screen that registers each time it is shown. A null listener would only blow up later, inside some message handler's setter call, so I reject it on registration with a `NullPointerException`, where the mistake is made.

Two points of the contract need stating because they are easy to get wrong. A newly registered listener is not told the current value; it should register first and read the getter afterwards, so that a set falling between the two steps is caught one way or the other. And the holder is a single shared instance, so it keeps a strong reference to each listener for as long as the listener stays registered. A view that never removes itself would be kept alive, which is why removal is part of this from the start.

An exception thrown by a listener travels out through the setter to whoever called it, and the remaining listeners miss that notice. I leave it that way, because swallowing it would hide a broken listener. The value is already stored by then, so the holder itself is consistent. With no listener registered, the loop has nothing to run and the setters do what present callers rely on: they store the argument. The header comment says that no field has synchronization of its own, which becomes false for these two, so it has to be corrected alongside.

A test should pin down the null to A to B sequence with the exact pairs, the repeated set of one object, and a set to null. It should check that the getter already returns the new value during the callback, that registering twice yields one notice per set, and that a removed listener hears nothing more. Because the instance is shared, each test has to remove its listener and reset the slots it touched.

@@ -2,7 +2,9 @@
  * Holds one shared instance that carries the current connection, user info, target connection, SDK
  * settings, operator, message and conversation beans, so other code can set and read them in one
  * place. Each getter returns null until its matching setter has been called. A later set replaces
- * the earlier value. Access goes only through getInstance, and the fields have no synchronization
+ * the earlier value. Setting the operator or the conversation also tells every registered
+ * ChatStateListener. Access goes only through getInstance. The operator and conversation fields are
+ * volatile, and their setters swap the value under a lock. The other fields have no synchronization
  * of their own.
  */
 package com.lornetec.live800lib.live800sdk.db.dao;
@@ -15,6 +17,8 @@
 import com.lornetec.live800lib.live800sdk.db.bean.LIVTargetConnectionBean;
 import com.lornetec.live800lib.live800sdk.db.bean.LIVUserInfoBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LIVDataForDB {
     /**
      * Every bean slot starts out null, and nothing in this class fills it except the matching
@@ -24,9 +28,21 @@
     private LIVUserInfoBean userInfoBean;
     private LIVTargetConnectionBean targetConnectionBean;
     private LIVSdkSettingBean sdkSettingBean;
-    private LIVOperatorBean operatorBean;
+    private volatile LIVOperatorBean operatorBean;
     private LIVMessage messageBean;
-    private LIVConversationBean conversationBean;
+    private volatile LIVConversationBean conversationBean;
+
+    /**
+     * Guards the swap of the operator and conversation slots, so each change reports the value it
+     * really replaced. It is never held while a listener runs.
+     */
+    private final Object chatLock = new Object();
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ChatStateListener> chatListeners =
+            new CopyOnWriteArrayList<ChatStateListener>();
 
 
     /**
@@ -34,6 +50,33 @@
      */
     private LIVDataForDB() {
 
+    }
+
+    /**
+     * Told each time the current operator or conversation is set. Callbacks run on the thread that
+     * called the setter, after the new value is stored, so a view has to move to the main thread
+     * itself. Either value may be null, and both are the same object when a bean is set again.
+     */
+    public interface ChatStateListener {
+        void onOperatorChanged(LIVOperatorBean previous, LIVOperatorBean current);
+
+        void onConversationChanged(LIVConversationBean previous, LIVConversationBean current);
+    }
+
+    /**
+     * Registers a listener for later sets; adding it twice has no further effect. It is not told
+     * the values already present, so read the getters after registering. The listener is held
+     * until removeChatStateListener is called.
+     */
+    public void addChatStateListener(ChatStateListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        chatListeners.addIfAbsent(listener);
+    }
+
+    public void removeChatStateListener(ChatStateListener listener) {
+        chatListeners.remove(listener);
     }
 
     public LIVConnectionBean getConnectionBean() {
@@ -73,7 +116,14 @@
     }
 
     public void setOperatorBean(LIVOperatorBean operatorBean) {
-        this.operatorBean = operatorBean;
+        LIVOperatorBean previous;
+        synchronized (chatLock) {
+            previous = this.operatorBean;
+            this.operatorBean = operatorBean;
+        }
+        for (ChatStateListener listener : chatListeners) {
+            listener.onOperatorChanged(previous, operatorBean);
+        }
     }
 
     public LIVMessage getMessageBean() {
@@ -89,7 +139,14 @@
     }
 
     public void setConversationBean(LIVConversationBean conversationBean) {
-        this.conversationBean = conversationBean;
+        LIVConversationBean previous;
+        synchronized (chatLock) {
+            previous = this.conversationBean;
+            this.conversationBean = conversationBean;
+        }
+        for (ChatStateListener listener : chatListeners) {
+            listener.onConversationChanged(previous, conversationBean);
+        }
     }
 
     /**
